Sorting the coupon list by expiry ("expiring soon" or "expiring latest") only works when every coupon has a well-formed month/day/year expiry date. A coupon that never expires, or whose date is blank or unreadable, makes the sort throw instead of ordering the list. Both expiry orders should accept such coupons and place them after every dated coupon, keeping the existing order among dated ones. Screens should also be able to ask a coupon whether it has a usable expiry date, so open-ended offers are handled consistently.

Today both expiry comparators, OrderByExpLatest and OrderByExpSoon, build a fresh SimpleDateFormat for "MM/dd/yyyy", parse both coupons' expiry text, and compare the two Date values. The result is held in an Integer that starts as null and is only assigned when both parses succeed. The catch block prints the stack trace and falls through to return result, and that return unboxes the Integer into the int the comparator must give back.

That is where the expiry orders break. If either expiry string is empty or malformed, say "" or "n/a", parse throws a ParseException. The exception is caught, result stays null, and unboxing it throws a NullPointerException out of compare. If the expiry is null, SimpleDateFormat fails even earlier, when it reads the length of the text. That NullPointerException is not a ParseException, so it is not caught at all. Either way a single undated coupon makes Collections.sort fail for the whole list. The class header and the field comment on expiryDate state the precondition, but nothing enforces it. Coupons that simply do not expire are a normal case for this data. CouponActivity fills expiryDate from a formatDate helper applied to the server's expire date, and that helper probably yields null or an empty string when the server sends none.

What I want is a defined place for coupons without a readable expiry: after all dated coupons, in both directions. If they sorted first under "latest", the view would open on offers with no date at all, which is not what a user choosing that order is looking for. If they followed the direction, they would jump from one end of the list to the other when the user switched orders. Putting them last in both orders keeps them out of the way and predictable. Among themselves they compare as equal. Because Collections.sort is stable, they then keep their incoming relative order.

I considered patching each comparator's catch block to return a fixed value. That leaves the null case uncaught, and it would mean writing the "undated goes last" rule twice, once per direction, with the sign flipped by hand. Getting that sign wrong in one of them would put undated coupons first in one order only. Instead I plan one private static parseExpiry(String) that returns a Date or null. It returns null for null or blank text without attempting a parse, and null after printing the stack trace when the text is present but unreadable, which keeps the file's existing error handling. Next to it goes one private static compareExpiry(lhs, rhs, latestFirst). It handles the missing-date cases first and only then applies the direction flag. The two nested comparators then reduce to a single call each. They can reach these private statics because they are nested inside CouponListItem.

The ordering among dated coupons must not change. In compareExpiry the latestFirst branch computes rDate.compareTo(lDate), which is exactly what OrderByExpLatest does today. The other branch computes lDate.compareTo(rDate), which is what OrderByExpSoon does. The formatter pattern stays "MM/dd/yyyy", and a new SimpleDateFormat is still built per parse, so no parse state is shared between calls. I deliberately do not trim the text before parsing. Otherwise a string with stray spaces that fails today would start parsing. Only the emptiness check uses trim, so whitespace-only text counts as undated rather than as a parse failure with a printed stack trace.

For the accessor, I add a public hasExpiryDate() that returns parseExpiry(expiryDate) != null. It uses the same test the comparators use, so a screen can tell whether the "Expiring …" text makes sense without re-implementing the format check. The list adapter currently prefixes the raw string with "Expiring ", and a later change there could branch on this method. It is a new method, so no existing caller is affected. getExpiryDate and setExpiryDate keep their signatures and behaviour.

Here is one example with values. Take lhs expiring "03/15/2024" and rhs with a null expiry. Today OrderByExpLatest throws a NullPointerException from inside the parse call. With the new lines, parseExpiry returns a Date for lhs and null for rhs. compareExpiry sees that exactly one date is missing and returns -1 because lDate is the non-null one. So lhs sorts first, and OrderByExpSoon gives the same -1. Swap the operands and both return 1. If both coupons have empty expiry strings, today the first parse throws ParseException and the unboxing of null throws. Now both dates are null, the identity check lDate == rDate holds, and the result is 0.

A second example with two dated coupons, "01/10/2024" as lhs and "03/15/2024" as rhs. Today OrderByExpLatest returns a positive value, because rDate is after lDate, so the March coupon comes first. OrderByExpSoon returns a negative value, so the January coupon comes first. The new lines give the same signs from the same compareTo calls, so every list that sorts today sorts identically afterwards.

The comparator must still meet the Comparator contract, or TimSort may complain. The rule is consistent: dated before undated, undated equal to undated, and dated against dated by date. That relation is transitive and antisymmetric in both directions, so mixing the two kinds of coupon cannot produce a contradiction. A malformed string is treated exactly like a missing one. Since SimpleDateFormat is lenient by default, a value like "13/01/2024" still parses, rolling into the next year, as it does today. I am not changing leniency, because that would move coupons that currently sort.

Other edges. The outer class's own compare still returns 0 and is not involved. The private convertDate helper is left alone; it is not used by the comparators, and it is not my concern here. OrderByValue and the brand comparators are untouched. CouponActivity sorts with OrderByValue, and the expiry comparators are probably chosen from the same sort menu, so they benefit without any caller change.

The comments need to follow the behaviour. The class header currently says the expiry fields must be set in month/day/year form before a list is sorted. I will soften it to say that coupons without a readable expiry sort last in both expiry orders. The expiryDate field comment gains the same note and says null or empty is allowed. The in-comparator comments move their "later comes first" and "soonest first" explanations next to the single delegating call. The remark about building a new formatter per comparison moves onto parseExpiry, where it is now true.

A test should sort a mixed list containing dated coupons, a null expiry, an empty one and a malformed one with each expiry comparator. It should assert that the dated coupons appear in the same order as before, that all undated ones follow them in their original relative order, and that no exception escapes. It should also check hasExpiryDate for "03/15/2024", null, "" and "n/a", and that compare returns 0 for two undated coupons in both orders.

@@ -2,7 +2,8 @@
  * Holds one coupon's display fields as strings and flags, and provides nested comparators that
  * order a list of these items by brand, expiry date or saved amount. The comparators parse expiry
  * dates as month/day/year and amounts as floats each time they compare, so those fields must be
- * set in that form before a list is sorted.
+ * set in that form before a list is sorted. A coupon whose expiry date is missing, blank or
+ * unreadable is treated as undated and sorts after every dated coupon in both expiry orders.
  */
 package com.nornedex.marsh.coupon;
 
@@ -29,7 +30,8 @@
 	private String description;
 	/**
 	 * Expected as MM/dd/yyyy text, because both expiry comparators parse it again on every
-	 * comparison.
+	 * comparison. A coupon with no expiry may leave this null or empty; such coupons, and any
+	 * whose date cannot be parsed, sort after all dated coupons in both expiry orders.
 	 */
 	private String expiryDate;
 	private String imgUrl;
@@ -92,6 +94,13 @@
 
 	public String getExpiryDate() {
 		return expiryDate;
+	}
+
+	/**
+	 * Tells whether this coupon carries an expiry date that the expiry comparators can read.
+	 */
+	public boolean hasExpiryDate() {
+		return parseExpiry(expiryDate) != null;
 	}
 
 	public void setImgURL(String url) {
@@ -154,6 +163,40 @@
 
 		return newDateStr;
 	}
+
+	/**
+	 * Parses an expiry date in MM/dd/yyyy form, returning null when the text is missing, blank
+	 * or cannot be read. A new formatter is built for each call, so no parse state is shared.
+	 */
+	private static Date parseExpiry(String dateString) {
+		if (dateString == null || dateString.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat CURRENT_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
+		try {
+			return CURRENT_FORMAT.parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Orders two coupons by expiry, later first when latestFirst is set and sooner first
+	 * otherwise. Coupons without a readable expiry always come after dated ones, whichever
+	 * direction is asked for, and compare as equal among themselves.
+	 */
+	private static int compareExpiry(CouponListItem lhs, CouponListItem rhs, boolean latestFirst) {
+		Date lDate = parseExpiry(lhs.getExpiryDate());
+		Date rDate = parseExpiry(rhs.getExpiryDate());
+		if (lDate == null || rDate == null) {
+			if (lDate == rDate) {
+				return 0;
+			}
+			return lDate == null ? 1 : -1;
+		}
+		return latestFirst ? rDate.compareTo(lDate) : lDate.compareTo(rDate);
+	}
 	
 	/**
 	 * CUSTOM COMPARATORS TO ORDER LIST
@@ -178,37 +221,19 @@
 	public static class OrderByExpLatest implements Comparator<CouponListItem> {
 		@Override
 		public int compare(CouponListItem lhs, CouponListItem rhs) {
-			// A new formatter is built for each comparison, so no parse state is shared between
-			// calls.
-			SimpleDateFormat CURRENT_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
-			Integer result = null;
-			try {
-				Date lDate = CURRENT_FORMAT.parse(lhs.getExpiryDate());
-				Date rDate = CURRENT_FORMAT.parse(rhs.getExpiryDate());
-				// The right date is compared to the left, so the later expiry comes first: a
-				// coupon expiring in March sorts ahead of one expiring in January.
-				result = rDate.compareTo(lDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return result;
+			// The right date is compared to the left, so the later expiry comes first: a
+			// coupon expiring in March sorts ahead of one expiring in January. Undated
+			// coupons follow all dated ones.
+			return compareExpiry(lhs, rhs, true);
 		}
 	}
 
 	public static class OrderByExpSoon implements Comparator<CouponListItem> {
 		@Override
 		public int compare(CouponListItem lhs, CouponListItem rhs) {
-			SimpleDateFormat CURRENT_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
-			Integer result = null;
-			try {
-				Date lDate = CURRENT_FORMAT.parse(lhs.getExpiryDate());
-				Date rDate = CURRENT_FORMAT.parse(rhs.getExpiryDate());
-				// Natural date order puts the soonest expiry first.
-				result = lDate.compareTo(rDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			return result;
+			// Natural date order puts the soonest expiry first; undated coupons follow all
+			// dated ones.
+			return compareExpiry(lhs, rhs, false);
 		}
 	}
 
